The primary QR stage stores a single duration that covers both the wait for the auth token and the QR request. A slow sign-in therefore does not show which of the two took the time, and a failed stage stores nothing. Callers should be able to ask for the token wait and the request time separately. Callers that do not ask must see no difference.

The QR stage emits `QrAuthStep.PRIMARY_QR_AUTH`, awaits `authTokenData`, calls `requestPrimaryQrAuth`, and then writes one value to `endRef`, measured from `qrStartTime`. That value adds up work of different kinds: the emit, the token wait and the request. If any of them throws, control goes to the `catch` before `endRef` is written, so the caller does not even learn whether the token had arrived.

The caller already passes `Ref.LongRef` holders for durations, so the natural extension is two more holders of the same type, `tokenRef` and `requestRef`. They are nullable, default to null and come last in the constructor, so existing constructor calls still compile. I prefer this to passing the parts to the success handler, because that would change a method on the presenter and would give nothing when the stage fails. Adding the parts to the failure message would change a reported text that something may depend on. Storing only the token wait would not be enough either, because subtracting it from `endRef` would still leave the emit mixed in with the request.

Take a stage that starts at 5000 on the presenter's clock, with the token wait running from 5010 to 5710 and the request from 5710 to 6010. Today `endRef` gets 1010 and nothing else is known. With both new holders supplied, `endRef` still gets 1010, `tokenRef` gets 700 and `requestRef` gets 300. If the request throws at 5900 instead, `endRef` stays unwritten as it does now, but `tokenRef` already holds 700 while `requestRef` is untouched, which places the failure after the token arrived.

Both measurements follow the same rule, so a small private helper, `timed`, does the work. It writes the holder only after its block returns, which matches how `endRef` is treated, and it lets exceptions through unchanged to the existing `catch`. It is inline so that the token `await()` can run inside its lambda without a separate suspend function type. When the holder is null, it runs the block without reading the clock. That matters because a fake clock that returns a scripted sequence of values would otherwise give different durations to callers that never asked for the split. A holder left unwritten keeps whatever the caller put in it, so a caller who needs to tell "not reached" from a zero duration should start it at a value such as -1.

Tests should pin down the split on success, a failing token wait that leaves both new holders alone, and a failing request that leaves only `requestRef` alone. One more should construct the collector without the new arguments and check that the number of clock reads is the same as before. When the holders are supplied, the extra reads happen inside the stage, so on a real clock their effect on `endRef` should be negligible.

@@ -22,7 +22,23 @@
     private val startRef: Ref.LongRef,
     private val endRef: Ref.LongRef,
     private val requestTag: String,
+    // Optional split of the QR stage: the wait for the auth token and the QR request itself.
+    // Each is written as soon as its part succeeds, so tokenRef is set even if the request fails.
+    private val tokenRef: Ref.LongRef? = null,
+    private val requestRef: Ref.LongRef? = null,
 ) {
+
+    // Runs block and stores its duration in ref. A block that throws leaves ref unchanged, and
+    // without a ref the clock is not read at all.
+    private inline fun <T> timed(ref: Ref.LongRef?, block: () -> T): T {
+        if (ref == null) {
+            return block()
+        }
+        val partStartTime = presenter.clock().now()
+        val result = block()
+        ref.element = presenter.clock().now() - partStartTime
+        return result
+    }
 
     suspend fun collect(collector: FlowCollector<Any>) {
         val firstKey = MessageKey.current()
@@ -65,8 +81,13 @@
             collector.emit(QrAuthStep.PRIMARY_QR_AUTH)
             val repository = presenter.qrAuthRepository()
             val applicationId = presenter.appInfo().applicationId
-            val authToken = presenter.authProvider().authTokenData.await().authToken
-            repository.requestPrimaryQrAuth(applicationId, requestTag, requestId, authToken)
+            val authToken = timed(tokenRef) {
+                presenter.authProvider().authTokenData.await().authToken
+            }
+            timed(requestRef) {
+                repository.requestPrimaryQrAuth(applicationId, requestTag, requestId, authToken)
+            }
+            // endRef still covers the whole stage, including the emit above.
             endRef.element = presenter.clock().now() - qrStartTime
             null
         } catch (t: Throwable) {
